Loan amounts in the assurance list are always shown in units of ten thousand, whatever their size. A loan of 5000 therefore appears as a fraction of a unit, which is hard to read and easy to mistake beside larger loans. We want a screen to be able to ask for amounts below ten thousand to be shown in plain yuan, with the unit beside the number changing to match. It should be off by default, so existing screens look exactly as they do now. Scrolling must never leave a row with the wrong unit.

The amount binding has one way of showing a loan. When the string from getLoanAmount is not empty, it is parsed as a double, divided by 10000, turned back into text and handed to StringUtils.formatAmount. When it is empty, loanAmountTV gets an empty string. Nothing in that step looks at how large the amount is, so a small loan and a large one go through the same division.

That works well for the case the comment there describes: "250000" becomes 25.0, which reads naturally in units of ten thousand. It works badly below one unit. "5000" becomes 0.5, and the reader has to multiply back to learn what is being lent. A very small value is worse: "5" divides to 5.0E-4, and that exponent form is the string formatAmount receives. What formatAmount then prints still has to be checked, but it is a poor input either way.

The number cannot change scale alone, because a unit stands next to it. The holder already looks up loanValueUnitTV, yet the amount branch writes only loanAmountTV, so the unit on screen is probably whatever the row layout says, and probably some wording for ten thousand. If I print 5000 and leave that wording, the row claims a loan ten thousand times too large. Amount and unit therefore have to be decided together, in one place.

I make this an option on the adapter rather than a new rule for everybody. AssuranceFragment builds the adapter with new AssuranceAdapter(mContext) and should go on getting the rows it gets today. A boolean field that starts false, with a setter called setSmallAmountInYuan, gives that: the constructor keeps its signature, and a screen that wants the new form says so explicitly. A second constructor would also work, but a bare true in an argument list says little to whoever reads the call.

The setter only stores the flag. I could have it refresh the list, but I would rather not tie a plain setting to redraw behaviour in the base class, and most screens will probably set it right after construction, before any row is bound. Its comment states that rows bound afterwards follow the new value, so a caller who switches it on a live list knows to refresh the list itself.

The threshold is the divisor itself. Below 10000 the old form yields a value under one, which is precisely the awkward range; from 10000 upwards it yields at least 1.0. I use a strict less-than, so "10000" stays as 1.0 with the layout's unit, while "9999" is shown in yuan. One constant serves both the comparison and the division, so the two cannot drift apart. A configurable limit would add a knob that nothing here calls for.

For the unit in the ordinary case I do not want to write a literal, because I would be guessing at the layout's wording and might alter existing rows. Instead the holder keeps the text that loanValueUnitTV has at inflation, before any binding touches it. Writing that text back restores the row to what the layout defines. Only the yuan case needs a literal, "元", in keeping with the Chinese text this adapter puts on screen. Whether the layout wraps its unit in brackets or similar is worth a look when a screen turns the option on.

Recycling is where this could go wrong. Suppose a row shows "5000" in yuan, is scrolled off, and is reused for "250000". If only the yuan branch wrote the unit, the reused row would say 25 yuan. So every path through the new bindLoanAmount writes both views, including the one for an empty amount, where the number is blank and the unit goes back to the layout's text. This also covers the option being switched off later: the next bind of each row restores its unit.

One detail protects existing screens. At present the result of looking up loanValueUnitTV is stored, but the amount step never uses it, so a layout without that view would do no harm there. Reading its text during construction would turn that into a crash even with the option off. I check for null when capturing the text and when writing it. If the view is absent, the adapter also stays with ten thousands, since a yuan figure with no way to correct the unit would mislead.

With the option on, "5000" parses to 5000.0, is below the limit, and "5000.0" goes to formatAmount with "元" beside it, where today "0.5" goes there and the unit is untouched. "250000" still yields "25.0" under both, with the layout's unit. With the option off, "5000" still yields "0.5". The string passed in yuan has the same decimal shape as the one passed today, so formatAmount is probably fine with it.

Bad input behaves as before. A non-numeric amount still makes Double.parseDouble throw, whether or not the option is on, because parsing comes first and I add no catch. Hiding such data would be a separate decision about what the list should show. Zero falls below the limit, so with the option on it appears as zero yuan, which is at least as clear as zero ten-thousands.

I move the work out of getRealView into a private method because the choice now has three outcomes with two views each, and inlining that would bury the other fields. The comment with the "250000" example moves along with the code it explains, and the description at the top of the class gains a sentence about the option.

Tests should pin the default first: with the option untouched, "5000" and "250000" show what they show today and the unit keeps its layout text. With the option on, they should cover "9999" and "10000" on either side of the limit, and an empty amount. The most valuable case passes one convertView through several binds, small then large then empty, and checks amount and unit after each, since that is the mistake a reader would find hardest to notice.

@@ -2,7 +2,8 @@
  * Binds assurance task entries to list rows. getRealView reuses the ViewHolder kept as a recycled
  * row's tag, or inflates item_assurance and stores a new holder there. It then fills the holder's
  * views from the AssuranceTaskEntity at that position. Text falls back to an empty string, and the
- * progress ring to 0, when the source value is empty.
+ * progress ring to 0, when the source value is empty. Loan amounts are shown in units of ten
+ * thousand; setSmallAmountInYuan lets a screen show amounts below one such unit in yuan instead.
  */
 package com.quavito.shopkeeper.activity.assurance.adapter;
 
@@ -22,10 +23,29 @@
 
 public class AssuranceAdapter extends BaseListAdapter {
 
+	/** Size of the unit in which loan amounts are normally shown. */
+	private static final double TEN_THOUSAND = 10000;
+
+	/** Unit text for an amount that is shown without being divided. */
+	private static final String YUAN_UNIT = "元";
+
 	private Context mContext;
+	private boolean mSmallAmountInYuan = false;
 
 	public AssuranceAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Chooses how loan amounts below ten thousand are shown. Rows bound after this call follow the
+	 * new value; a list that is already on screen has to be refreshed by the caller.
+	 *
+	 * @param smallAmountInYuan
+	 *            true to show such amounts in yuan, false (the default) to show every amount in
+	 *            units of ten thousand
+	 */
+	public void setSmallAmountInYuan(boolean smallAmountInYuan) {
+		this.mSmallAmountInYuan = smallAmountInYuan;
 	}
 
 	@Override
@@ -51,15 +71,7 @@
 				// previous task's text.
 				holder.realNameTV.setText("");
 			}
-			// For example, a loan amount of "250000" parses to 250000.0 and divides to 25.0, and
-			// "25.0" is passed to StringUtils.formatAmount. A non-numeric string makes
-			// Double.parseDouble throw.
-			if (!TextUtils.isEmpty(entity.getLoanAmount())) {
-				// amount is shown in units of ten thousand
-				holder.loanAmountTV.setText(StringUtils.formatAmount(String.valueOf(Double.parseDouble(entity.getLoanAmount())/10000)));
-			} else {
-				holder.loanAmountTV.setText("");
-			}
+			bindLoanAmount(holder, entity.getLoanAmount());
 			holder.loanTermTV.setText(entity.getLoanTerm());
 			// A unit equal to "月" is shown with "个" in front of it, and any other unit is shown
 			// unchanged.
@@ -89,6 +101,43 @@
 	}
 
 	/**
+	 * Fills the loan amount and the unit beside it. Every path writes both, so a recycled row
+	 * cannot keep the previous task's unit next to the new amount.
+	 */
+	private void bindLoanAmount(ViewHolder holder, String loanAmount) {
+		if (TextUtils.isEmpty(loanAmount)) {
+			holder.loanAmountTV.setText("");
+			setValueUnit(holder, holder.layoutValueUnit);
+			return;
+		}
+		// A non-numeric string makes Double.parseDouble throw.
+		double amount = Double.parseDouble(loanAmount);
+		if (isShownInYuan(holder, amount)) {
+			holder.loanAmountTV.setText(StringUtils.formatAmount(String.valueOf(amount)));
+			setValueUnit(holder, YUAN_UNIT);
+		} else {
+			// For example, a loan amount of "250000" parses to 250000.0 and divides to 25.0, and
+			// "25.0" is passed to StringUtils.formatAmount.
+			holder.loanAmountTV.setText(StringUtils.formatAmount(String.valueOf(amount / TEN_THOUSAND)));
+			setValueUnit(holder, holder.layoutValueUnit);
+		}
+	}
+
+	/**
+	 * An amount is only shown in yuan when the row has a unit view that can say so.
+	 */
+	private boolean isShownInYuan(ViewHolder holder, double amount) {
+		return mSmallAmountInYuan && holder.loanValueUnitTV != null
+				&& amount < TEN_THOUSAND;
+	}
+
+	private void setValueUnit(ViewHolder holder, CharSequence unit) {
+		if (holder.loanValueUnitTV != null) {
+			holder.loanValueUnitTV.setText(unit);
+		}
+	}
+
+	/**
 	 * Child views are looked up once, when a row is inflated, and one instance is stored as each
 	 * row's tag.
 	 */
@@ -99,6 +148,9 @@
 				guaranteedCountsTV, publishDtBeforeTV, assuranceLocationTV;
 		private ImageView taskTypeIV;
 		private CycleView investPercentView;
+		// The unit text as the layout defines it, kept so that a row which showed yuan can go
+		// back to it.
+		private CharSequence layoutValueUnit;
 
 		public ViewHolder(View convertView) {
 			realNameTV = (TextView) convertView.findViewById(R.id.realNameTV);
@@ -106,6 +158,9 @@
 					.findViewById(R.id.loanAmountTV);
 			loanValueUnitTV = (TextView) convertView
 					.findViewById(R.id.loanValueUnitTV);
+			if (loanValueUnitTV != null) {
+				layoutValueUnit = loanValueUnitTV.getText();
+			}
 			loanTermTV = (TextView) convertView.findViewById(R.id.loanTermTV);
 			loanTermUnitTV = (TextView) convertView
 					.findViewById(R.id.loanTermUnitTV);
